When a report has no pages, `gerarRelatorio` should answer with the `[SEM_PAGINA]` marker so the client can tell "empty report" apart from a real failure. Today the marker appears only when the engine's "Nenhuma página a apresentar" message sits exactly two causes below the caught exception. At any other depth the client gets a generic error instead. The no-pages case should be recognised wherever it appears in the exception's cause chain.

The catch block of `gerarRelatorio` decides whether a failure means "no pages" with one expression: `e.getCause().getCause().toString().contains("Nenhuma página a apresentar")`. That hard-codes the depth of the message to exactly the second cause. If the chain is shorter, the dereference throws a NullPointerException. The inner `catch (Exception e2)` swallows it and falls back to the plain error response. If the chain is longer, or the message sits on the exception itself or its first cause, the check is simply false. In both cases the client loses the `[SEM_PAGINA]` marker and sees a generic error. How deeply the engine's message is wrapped probably depends on which layers the generation path runs through, so a fixed depth is fragile. Using a NullPointerException as control flow also hides the real reason the marker is missing.

I want a small private static helper that starts at the caught exception and follows `getCause()` until the chain ends. It tests each throwable's `toString()` for the same text the current code looks for. Keeping `toString()` rather than `getMessage()` preserves today's matching rule, which sees the class name plus message.

The chain could be cyclic, so the helper keeps the throwables it has already visited in an `ArrayList` and stops when it meets one again. `Throwable` does not override `equals`, so `contains` is an identity check here, and the file already imports `ArrayList`. With the helper in place, the catch block no longer needs the nested try. It always calls `buildReponseError` first, as both branches do today. When the helper reports a no-pages failure, it then overwrites the response with `buildReponse("erro", "[SEM_PAGINA]")`, so the marker stays the last response set, as now. The comments describing the two-level lookup and the NullPointerException fallback become false and have to be rewritten.

Some examples. Take a generation failure whose first cause carries "Nenhuma página a apresentar" and has no further cause. Today `getCause().getCause()` is null, the NPE lands in the inner catch, and the client gets only the generic error. With the helper, the first cause matches and the response ends as `erro` = `[SEM_PAGINA]`. Take a wrapper three levels deep with the text only on the third cause. Today the second cause's `toString()` does not contain the text, so the result is the generic error. With the helper, the marker is set. When the text is exactly on the second cause, both versions produce the marker. A failure with no such text anywhere, such as `MGEModelException("Informe o Relatório")` from the validations, yields only the normal error response in both versions.

Tests should cover the text at depths zero, one, two and three, a chain without the text, and a self-referencing or cyclic chain so the loop provably terminates. They should also assert that `buildReponseError` still runs before the marker is written.

@@ -265,27 +265,15 @@
 
 		} catch (Exception e) {
 
-			// The no-pages case is recognised by text in the cause two levels down. If the cause
-			// chain is shorter, the resulting NullPointerException falls into the inner catch,
-			// which reports the original exception in the usual way.
-			try {
-				
-				// Relatório sem páginas é sinalizado ao cliente com um marcador próprio
-				if (e.getCause().getCause().toString().contains("Nenhuma página a apresentar")) {
-					ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
-					
-					// This call comes after buildReponseError, so the last response set is the
-					// [SEM_PAGINA] marker under the key erro.
-					ctx.setJsonResponse(ResponseUtils.buildReponse("erro", "[SEM_PAGINA]"));
-				} else {
-					ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
-				}
-				
-			} catch (Exception e2) {
-
-				ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
-			}
-		
+			ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
+
+			// Relatório sem páginas é sinalizado ao cliente com um marcador próprio. The no-pages
+			// text is searched for at any depth of the cause chain. The marker is set after
+			// buildReponseError, so the last response set is [SEM_PAGINA] under the key erro.
+			if (isRelatorioSemPaginas(e)) {
+				ctx.setJsonResponse(ResponseUtils.buildReponse("erro", "[SEM_PAGINA]"));
+			}
+
 		} finally {
 
 			// Closes the session on success and on every handled failure, including the no-pages
@@ -293,4 +281,25 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	private static boolean isRelatorioSemPaginas(Throwable erro) {
+
+		// Walks the whole cause chain, starting at the exception itself, because the depth at
+		// which the report engine's message appears depends on how many layers wrap it. Already
+		// visited throwables stop the walk, so a cyclic chain cannot loop forever.
+		ArrayList<Throwable> visitadas = new ArrayList<Throwable>();
+		Throwable atual = erro;
+
+		while (atual != null && !visitadas.contains(atual)) {
+
+			if (atual.toString().contains("Nenhuma página a apresentar")) {
+				return true;
+			}
+
+			visitadas.add(atual);
+			atual = atual.getCause();
+		}
+
+		return false;
+	}
 }
